Converting a model to the MX-12 layout fails outright if any pupil or trainer channel carries a number that is missing or not a plain integer: the whole read stops with a NumberFormatException, and the trainer list is never touched. Such a channel should simply be left alone, while every numeric channel above 5 is still dropped from both lists. The pupil and trainer filtering should also stop being two copies of the same loop.

At the end of `read()` the reader trims the trainer configuration to the channels the MX-12 can assign. It does this twice: once for `getPupilChannel()` and once for `getTrainerChannel()`. Both times it walks the collection, passes `channel.getNumber()` straight to `Integer.parseInt`, collects every channel whose number is greater than 5 into a shared `list`, and then calls `removeAll`. The comment right above the `parseInt` call already says that a non-numeric number throws NumberFormatException here. Nothing catches it, so one odd entry aborts the whole conversion, even though the channel and phase reduction above it has already succeeded.

I want a channel whose number cannot be read to stay where it is. A value that is not a number cannot be shown to be above the MX-12 limit, so keeping it is the cautious choice. Dropping it would quietly discard data on a guess. A null number falls under the same rule, because `Integer.parseInt(null)` throws NumberFormatException too, so catching that exception covers both cases.

Since the same rule applies to both lists, I will move the loop into one private static helper that takes the collection and the upper bound. The helper owns its own scratch list. That removes the `list.clear()` step and its comment, which only existed because one list was shared between the two passes. Inside the helper I keep the collect-then-`removeAll` pattern and its comment about ConcurrentModificationException, worded for a collection. I could switch to `Iterator.remove`, but that depends on the list returned by the trainer config supporting removal through its iterator. `removeAll` is already known to work on it. I type the parameter as `Collection<Channel>`, because the code only iterates and calls `removeAll`, and `getPupilChannel()` is probably a `List` that fits that type anyway. This needs one new import, `java.util.Collection`. The limit 5 becomes a named constant near the top of the class, so both calls state the same MX-12 limit instead of repeating a bare literal.

Behaviour for well-formed data stays the same. The comparison is still a strict `>`, so channel "5" is kept and "6" is removed. The pupil list is still filtered before the trainer list, and the order of the remaining channels is untouched because `removeAll` only drops entries. The only visible difference is that a bad number no longer throws. Callers that build the reader through `new Mx12ModelReader()` are unaffected, because the signature of `read()` does not change.

As an example, take pupil channels numbered "1", "2", "6" and "ch7", and trainer channels "3" and "8". Today the loop reaches "ch7" and throws. The pupil list never has "6" removed, and the trainer list keeps "8" because that loop is never reached. With the helper, the pupil list ends up as "1", "2", "ch7" and the trainer list as "3". A second case is a pupil channel whose number is null. Today that also throws. Afterwards it is kept, and the remaining entries are filtered as usual.

A test should pin down four things: a channel numbered exactly 5 survives, 6 and above are removed from both lists, a non-numeric or null number is kept without throwing, and the trainer list is still filtered when the pupil list holds a bad entry.

@@ -9,12 +9,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Reduces the model read by the parent reader to the MX-12 layout
  */
 final class Mx12ModelReader extends Mx16ModelReader {
+  /** highest channel number the MX-12 offers for pupil and trainer assignments */
+  private static final int MAX_TRAINER_CHANNEL = 5;
+
   @Override
   protected final void read() throws IOException {
     // The parent read() runs first, because the picks below index up to channel 10, mapping 6,
@@ -38,19 +42,27 @@
     model.setPhase(phase); 
 
     //remove channels above 5 from pupil and trainer
+    removeChannelsAbove(model.getTrainerConfig().getPupilChannel(), MAX_TRAINER_CHANNEL);
+    removeChannelsAbove(model.getTrainerConfig().getTrainerChannel(), MAX_TRAINER_CHANNEL);
+  }
+
+  /**
+   * Removes every channel whose number is greater than the given maximum. Channels whose number
+   * is missing or not numeric can't be compared and are kept instead of aborting the read.
+   */
+  private static void removeChannelsAbove(final Collection<Channel> channels, final int maxNumber) {
     List<Channel> list = new ArrayList<Channel>();
     // Matching channels are collected first and removed after the loop, since removing while
-    // iterating the same list throws ConcurrentModificationException.
-    for (Channel channel : model.getTrainerConfig().getPupilChannel()) {
-      // Channel numbers are strings, and one that isn't numeric throws NumberFormatException here.
-      if (Integer.parseInt(channel.getNumber()) > 5) list.add(channel);
+    // iterating the same collection throws ConcurrentModificationException.
+    for (Channel channel : channels) {
+      int number;
+      try {
+        number = Integer.parseInt(channel.getNumber());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (number > maxNumber) list.add(channel);
     }
-    model.getTrainerConfig().getPupilChannel().removeAll(list);
-    // The same list is reused for the trainer channels, so it must be emptied first.
-    list.clear();
-    for (Channel channel : model.getTrainerConfig().getTrainerChannel()) {
-      if (Integer.parseInt(channel.getNumber()) > 5) list.add(channel);
-    }
-    model.getTrainerConfig().getTrainerChannel().removeAll(list);
+    channels.removeAll(list);
   }
 }
